One HTTP exchange leaves traces behind that it should clean up or never make. It writes length and authorization entries into the header map the caller passed, so a read-only map fails as soon as either is needed, and a reused map carries values from the previous request. The connection is also disconnected only once response handling has begun, so a failure while preparing or sending the request leaves it unreleased. An exchange should only read the caller's headers and should release its connection however it ends. Requests, results and exceptions should otherwise stay as they are.

I start from what an exchange does to things it does not own. Before any network work, `exchange` puts a Content-Length entry into `headers` when `content` is not null, and an Authorization entry when there is a usable credential. That map belongs to the caller. The comment beside the first `put` even warns that it must be mutable, which is a requirement the caller can only learn by reading the implementation.

The second trace is the connection. `conn.disconnect()` sits in the `finally` of the innermost `try`, the one whose `catch` logs the portal exception message. The outer `finally` only ends the privileged context. Its comment says opening, writing or connecting may throw, and on the writing and connecting paths the connection object already exists, yet nothing on the way out disconnects it. The same goes for a failure in `customizeConnection` or `setRequestMethod`.

Both faults have one cause: the exchange has no clear boundary of its own. Request headers are assembled in somebody else's map because there is nowhere else to put them, and the release is tied to response handling instead of to the moment the connection comes into being. So I treat this as one restructuring of the exchange and not as two separate repairs.

For the connection, I want a `try` that starts right after the opening expression and whose `finally` disconnects. Nesting another block inside the existing method would push the whole request sequence one level deeper, in a method that already holds several nested blocks. A private `exchangeOver`, which receives the open connection, reads better. `exchange` then opens the connection inside the privileged context and delegates, while `exchangeOver` uses the connection and always releases it.

That split also keeps the order of cleanup right. `exchangeOver` is called from inside the outer `try`, so its `finally` disconnects before `endPrivilegedContext` runs, and the release still happens within the privileged context. If `openConnection` itself throws, there is no connection to release, control never reaches `exchangeOver`, and the context still ends.

For the headers, the obvious small step is to copy the map and put the two entries into the copy. I prefer not to build a map at all. `HttpURLConnection` already holds the request properties, so an `applyHeaders` helper can set the caller's entries on the connection and then set the length and the authorization value directly. The caller's map is iterated and nothing more, and there is no intermediate collection whose ordering has to be thought about.

The order inside `applyHeaders` matters. Today a `put` replaces a caller's entry with exactly the same key, so the computed value wins. Setting the computed properties after the caller's keeps that precedence, because `setRequestProperty` overwrites an existing value. The JDK matches property names without regard to case, so a caller entry spelled `content-length` now also reliably gives way to the computed one. With the map, two spellings could coexist and the iteration order decided between them.

Take a caller that passes `Collections.singletonMap("Accept", "text/html")` with a 120-byte body. Under the present lines `headers.put("Content-Length", "120")` throws `UnsupportedOperationException` before the privileged context even starts. Under the new lines the connection is given Accept `text/html` and then Content-Length `120`, and the map still holds its single entry afterwards. With a mutable `HashMap` the present code succeeds, but the caller gets back a map containing `120`, which is still there if the same map serves a later call with null content.

Now take the same 120-byte body where connecting fails with an `IOException`. Today the exception leaves through the outer `finally`, which ends the context and nothing else, so `disconnect` is never called. With the new structure the same exception object passes through the `finally` in `exchangeOver`, which disconnects, and then through the one in `exchange`, which ends the context. For some such failures there may be little left to release, but calling `disconnect` on a connection that never got established is harmless, so I see no need for a condition.

I deliberately leave the failure log where it is. The `catch` with `logger.severe` still covers only the response part, and it rethrows the exception as it does now. The connecting helper is handed the logger and the label, so it probably reports its own failures, and widening the `catch` could produce duplicate messages. One small shift does occur: `basicAuthFormat()` is now evaluated inside the privileged context, after the connection is opened. It appears to be plain formatting, so I expect no effect, and the test for the null credential and `AGENT_NOT_REGISTERED` stays the same.

The constructor keeps its signature, so `PortalDedicatedTransporters`, which builds this class as an `HttpTransport`, is not affected. What still has to be checked is whether any caller reads the length or authorization value back out of its map after an exchange. That would be an odd thing to depend on, and probably nobody does. The class comment needs rewording too, since it describes header assembly ahead of opening and a disconnect that follows only the handler.

Tests should pin the outcomes more than the structure. An unmodifiable header map with a body and a real credential should complete, and the map should equal its earlier contents. A stub connection that throws from `setRequestMethod` or while connecting should see `disconnect` called before the privileged context ends, with the original exception reaching the caller. A caller-supplied header in another case should lose to the computed one. Finally, a handler that throws an `IOException` should still yield one severe entry here, the same exception and a disconnected connection.

@@ -1,9 +1,9 @@
 /*
- * Performs one HTTP exchange over HttpURLConnection. It adds length and Basic authorization
- * headers, opens the connection with or without the JVM proxy settings, writes any body, connects,
- * and passes the response to the caller's handler. All network work runs between
- * startPrivilegedContext and endPrivilegedContext, and the connection is disconnected after the
- * handler returns or fails.
+ * Performs one HTTP exchange over HttpURLConnection. It opens the connection with or without the
+ * JVM proxy settings, sets the caller's headers plus length and Basic authorization on it, writes
+ * any body, connects, and passes the response to the caller's handler. The caller's header map is
+ * only read. All network work runs between startPrivilegedContext and endPrivilegedContext, and
+ * once opened, the connection is disconnected however the exchange ends.
  */
 package oceanic.connectivity.http;
 
@@ -24,6 +24,7 @@
 public class DefaultHttpTransport extends HttpTransport {
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private final Logger logger;
     private final String portalModeLabel;
@@ -51,17 +52,6 @@
             byte[] content,
             HttpResponseHandler<T> responseHandler
     ) throws IOException {
-        if (content != null) {
-            // The caller's header map is changed in place, so it must be mutable; for example, a
-            // 120-byte body adds Content-Length "120".
-            headers.put("Content-Length", Integer.toString(content.length));
-        }
-        // No Authorization header is sent for a null credential or for the AGENT_NOT_REGISTERED
-        // marker.
-        if (authentication != null && !BasicAuthentication.AGENT_NOT_REGISTERED.equals(authentication)) {
-            headers.put(AUTHORIZATION_HEADER, authentication.basicAuthFormat());
-        }
-
         privilegedContext.startPrivilegedContext();
         try {
             // When the proxy flag is false, Proxy.NO_PROXY bypasses any JVM-wide proxy
@@ -69,6 +59,22 @@
             HttpURLConnection conn = (HttpURLConnection) (useJavaHttpProxy ?
                     destination.openConnection() : destination.openConnection(Proxy.NO_PROXY));
 
+            return exchangeOver(conn, authentication, method, headers, content, responseHandler);
+        } finally {
+            // The privileged context ends even if opening, writing or connecting throws.
+            privilegedContext.endPrivilegedContext();
+        }
+    }
+
+    private <T> T exchangeOver(
+            HttpURLConnection conn,
+            BasicAuthentication authentication,
+            HttpRequestMethod method,
+            Map<String, String> headers,
+            byte[] content,
+            HttpResponseHandler<T> responseHandler
+    ) throws IOException {
+        try {
             HttpURLConnectionUtils.customizeConnection(conn);
 
             conn.setDoInput(true);
@@ -77,9 +83,7 @@
             conn.setDoOutput(content != null);
             conn.setRequestMethod(method.name());
 
-            for (String headerKey : headers.keySet()) {
-                conn.setRequestProperty(headerKey, headers.get(headerKey));
-            }
+            applyHeaders(conn, authentication, headers, content);
 
             if (content != null) {
                 OutputStream connStream = HttpURLConnectionUtils.getOutputStream(conn, logger, portalModeLabel);
@@ -101,12 +105,32 @@
                 // label and rethrown unchanged.
                 logger.severe(Messages.portalConnectionExceptionMessage(portalModeLabel, ex));
                 throw ex;
-            } finally {
-                conn.disconnect();
             }
         } finally {
-            // The privileged context ends even if opening, writing or connecting throws.
-            privilegedContext.endPrivilegedContext();
+            // The connection is released even if preparing, writing or connecting throws, not only
+            // after the response has been handled.
+            conn.disconnect();
+        }
+    }
+
+    private static void applyHeaders(
+            HttpURLConnection conn,
+            BasicAuthentication authentication,
+            Map<String, String> headers,
+            byte[] content
+    ) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // The computed headers are set last, so they replace any value the caller gave for them; for
+        // example, a 120-byte body sets Content-Length "120".
+        if (content != null) {
+            conn.setRequestProperty(CONTENT_LENGTH_HEADER, Integer.toString(content.length));
+        }
+        // No Authorization header is added for a null credential or for the AGENT_NOT_REGISTERED
+        // marker.
+        if (authentication != null && !BasicAuthentication.AGENT_NOT_REGISTERED.equals(authentication)) {
+            conn.setRequestProperty(AUTHORIZATION_HEADER, authentication.basicAuthFormat());
         }
     }
 
